The deposit records list decides how each row looks through a chain of status comparisons in which every branch sets its own selection of views. The failed-payment branch repeats the plain-payment branch almost line for line, the signed amount overwrites an unsigned one set just before, and whether a recycled row hides a stale status icon depends on each branch remembering to do so. Each record kind should be described once, with its icons, sign and wording, and every row should bind all of its views from that description. What users see must not change, and adding a status should touch one place.

Today getView sets the date, then writes the unsigned paid amount into the money view, then runs a chain of comparisons on getStatus() against "-3", "8" and "7", with a final else for everything else. Each branch sets some mix of the type icon, the description, the signed amount, and the status icon's visibility and image. Every branch replaces the unsigned amount, so that first setText never survives to the screen.

The chain hides what really separates the four cases. The failed branch and the final else set the same pay_watch_icon, the same "-" sign and the same "向…缴纳保证金" wording. The only difference is that the failed branch shows fail_icon in the status slot. The deduction and refund branches differ in the same few values. So a row kind comes down to five facts: the status string that selects it, the type icon, the status icon or none, the sign, and the wording around the name. The code spreads those facts across statements in whatever order each branch happens to use.

That spread is also what makes recycling fragile. A recycled convertView still holds the previous record's status icon. Today the refund and plain branches clear it with an explicit GONE, and the code already carries a comment warning about this. A new status branch that forgets the GONE would show a fail or deduct icon on the wrong row. The same goes for the type icon and description: each branch sets them today, but nothing in the structure forces that.

I want a small nested enum, DealType, with one constant per kind: FAILED for "-3", DEDUCTED for "8", REFUNDED for "7", and PAID as the fallback with no status string. Each constant carries the type icon, the status icon (0 for none, since 0 is never a valid drawable id), the sign, and a format string for the description. A static of(String status) walks the constants with a status and returns the match, or PAID when none matches. getView then looks up the kind once and always sets the type icon, the signed amount, the formatted description, and the status icon's visibility. Each row sets everything, so a recycled row can keep nothing from before.

I prefer an enum to a map from status string to a holder object. The fallback is a named constant rather than a missing key. values() gives a fixed checking order. The enum lives inside the adapter, package-private, next to the ViewHolder, and changes nothing the activity uses: it still only calls the Context constructor. A switch on the status string inside getView is the other shape the code suggests, but it would keep the per-branch setters and with them the recycling risk. I would only be rearranging the chain, not removing it.

For the description I use String.format with "向%s缴纳保证金", "%s扣除保证金" and "%s发起保证金退款". This avoids giving two of the kinds an empty prefix, and it keeps each sentence readable as one piece, which is how a translator or reviewer would want to see it. %s formats a null the same way string concatenation does, so a record without getEnName still reads "null" exactly as it does now.

The status lookup has to keep the present failure mode. Today getStatus().equals("-3") throws a NullPointerException for a record without a status, and the comment says each record needs a non-null status. In of() I call status.equals(dealType.status), with the record's status as the receiver. The first constant checked, FAILED, has a non-null status, so a null status still throws on the first comparison, and the comment can stay true where the lookup happens. PAID's null status string never reaches equals because of() skips constants without one. The four status strings are distinct, so at most one constant matches, just as at most one branch matches today.

Take a record with status "7" and paid amount "50", name "ABC". Today the money view first gets "50", then the refund branch sets receive_watch_icon, "ABC发起保证金退款", GONE on the status icon, and "+50". With the new lines of("7") returns REFUNDED. The row gets receive_watch_icon, "+50" and "ABC发起保证金退款", and because the status icon is 0 it goes GONE. Those are the same four values, without the discarded intermediate text.

Now a record with status "-3" and the same amount. Today the row shows the fail icon (made visible), pay_watch_icon, "-50" and "向ABC缴纳保证金". FAILED gives pay_watch_icon, "-50", "向ABC缴纳保证金", and since its status icon is fail_icon the view is set to that image and made VISIBLE. A status such as "1" falls through to PAID under both versions: pay_watch_icon, "-50", the payment wording, and no status icon. For "8" both give deduct_icon, "-50", "ABC扣除保证金" and a visible deduct_watch_icon.

A few things change order but not outcome. The status icon's image is now set before VISIBLE in the failed case, and the type icon is set before the description in every case. These are plain setters on different views within one getView call, so nothing can observe the order. The date is still set before the status is read, as it is today. The unsigned setText goes away, and so does its comment. The comment that the signed amount replaces it would no longer be true, so I rewrite it to describe the signed amount directly. The recycling comment moves to the single visibility check it now describes, and the class comment at the top, which describes the branches by status, is reworded to say the kind is looked up and every view is bound from it.

Other code probably depends on nothing here beyond the constructor and BaseListAdapter's contract. The layout ids, the drawables and the bean getters stay the same ones the file already uses, so no resources or imports change. R.drawable ids are passed to an enum constructor, which does not need compile-time constants, so this works whether or not the ids are final.

A test should pin the four kinds against the exact texts and icons they produce today. For status "-3", "8", "7" and some other value such as "1", with amount "50", it should check the money text "-50", "-50", "+50" and "-50", the matching description, and the status icon's visibility. It should also bind a "-3" row and then rebind the same convertView with a "7" record, and check that the status icon ends up GONE. Finally, it should check that a null status still throws, so the contract in the comment stays what the code does.

@@ -1,10 +1,11 @@
 /*
  * Lists deposit records as item_watch_details_layout rows. Each row is read through
- * BaseListAdapter's getItem and cast to DepositDetailListBean.MarginApplyListBean. getView picks
- * the type icon, description, amount sign and status icon from getStatus: "-3" adds the fail icon,
- * "8" shows a deduction, "7" shows a refund with a plus sign, and any other status shows a plain
- * payment. The ViewHolder is bound by ButterKnife once per inflated view and cached in the view's
- * tag.
+ * BaseListAdapter's getItem and cast to DepositDetailListBean.MarginApplyListBean. getView looks up
+ * the record's DealType from getStatus and binds the type icon, description, amount sign and status
+ * icon from it: "-3" is a failed payment with the fail icon, "8" a deduction, "7" a refund with a
+ * plus sign, and any other status a plain payment. Every row sets all of these views, so a recycled
+ * row keeps nothing of the record it showed before. The ViewHolder is bound by ButterKnife once per
+ * inflated view and cached in the view's tag.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -37,37 +38,21 @@
         // item of another type fails here with ClassCastException.
         DepositDetailListBean.MarginApplyListBean marginApplyListBean = (DepositDetailListBean.MarginApplyListBean) getItem(position);
         viewHolder.dealDate.setText(marginApplyListBean.getCreateTimeStr());
-        // This unsigned amount is always replaced by a signed one below; a paid amount of 50
-        // becomes -50 for status 8 and +50 for status 7.
-        viewHolder.money.setText(marginApplyListBean.getPaidAmount());
         // getStatus() is dereferenced directly, so each record needs a non-null status; the
-        // checked values are distinct, so only one branch can match.
-        if (marginApplyListBean.getStatus().equals("-3")) {//如果是失败，-3代表失败
+        // status values of the kinds are distinct, so only one kind can match.
+        DealType dealType = DealType.of(marginApplyListBean.getStatus());
+        viewHolder.dealStyleImg.setImageResource(dealType.styleIcon);
+        // The amount is always shown signed; a paid amount of 50 becomes -50 for status 8 and
+        // +50 for status 7.
+        viewHolder.money.setText(dealType.sign + marginApplyListBean.getPaidAmount());
+        viewHolder.dealContent.setText(String.format(dealType.contentFormat, marginApplyListBean.getEnName()));
+        // The status icon's visibility is set on every row, because a recycled row may still show
+        // the icon from a failed or deducted record.
+        if (dealType.statueIcon != 0) {
+            viewHolder.dealStatueImg.setImageResource(dealType.statueIcon);
             viewHolder.dealStatueImg.setVisibility(View.VISIBLE);
-            viewHolder.dealStatueImg.setImageResource(R.drawable.fail_icon);
-            viewHolder.dealStyleImg.setImageResource(R.drawable.pay_watch_icon);
-            viewHolder.money.setText("-" + marginApplyListBean.getPaidAmount());
-            viewHolder.dealContent.setText("向" + marginApplyListBean.getEnName() + "缴纳保证金");
-
-        } else if (marginApplyListBean.getStatus().equals("8")) {//如果是8代表扣款
-            viewHolder.money.setText("-"+marginApplyListBean.getPaidAmount());
-            viewHolder.dealContent.setText(marginApplyListBean.getEnName() + "扣除保证金");
-            viewHolder.dealStyleImg.setImageResource(R.drawable.deduct_icon);
-            viewHolder.dealStatueImg.setVisibility(View.VISIBLE);
-            viewHolder.dealStatueImg.setImageResource(R.drawable.deduct_watch_icon);
-
-        } else if (marginApplyListBean.getStatus().equals("7")) {//如果是7代表退款
-            viewHolder.dealStyleImg.setImageResource(R.drawable.receive_watch_icon);
-            viewHolder.dealContent.setText(marginApplyListBean.getEnName() + "发起保证金退款");
-            // Each branch sets the status icon's visibility explicitly, because a recycled row may
-            // still show the icon from a failed or deducted record.
-            viewHolder.dealStatueImg.setVisibility(View.GONE);
-            viewHolder.money.setText("+" + marginApplyListBean.getPaidAmount());
         } else {
             viewHolder.dealStatueImg.setVisibility(View.GONE);
-            viewHolder.dealStyleImg.setImageResource(R.drawable.pay_watch_icon);
-            viewHolder.money.setText("-" + marginApplyListBean.getPaidAmount());
-            viewHolder.dealContent.setText("向" + marginApplyListBean.getEnName() + "缴纳保证金");
         }
 
 
@@ -100,5 +85,47 @@
         }
     }
 
+    /**
+     * How each kind of deposit record is shown, keyed by its status string. A status icon of 0
+     * means the row shows no status icon.
+     */
+    enum DealType {
+        //-3代表失败
+        FAILED("-3", R.drawable.pay_watch_icon, R.drawable.fail_icon, "-", "向%s缴纳保证金"),
+        //8代表扣款
+        DEDUCTED("8", R.drawable.deduct_icon, R.drawable.deduct_watch_icon, "-", "%s扣除保证金"),
+        //7代表退款
+        REFUNDED("7", R.drawable.receive_watch_icon, 0, "+", "%s发起保证金退款"),
+        // Any other status is shown as a plain payment.
+        PAID(null, R.drawable.pay_watch_icon, 0, "-", "向%s缴纳保证金");
+
+        final String status;
+        final int styleIcon;
+        final int statueIcon;
+        final String sign;
+        final String contentFormat;
+
+        DealType(String status, int styleIcon, int statueIcon, String sign, String contentFormat) {
+            this.status = status;
+            this.styleIcon = styleIcon;
+            this.statueIcon = statueIcon;
+            this.sign = sign;
+            this.contentFormat = contentFormat;
+        }
+
+        /**
+         * Returns the kind whose status equals the given one, or PAID when none does. The status
+         * must not be null.
+         */
+        static DealType of(String status) {
+            for (DealType dealType : values()) {
+                if (dealType.status != null && status.equals(dealType.status)) {
+                    return dealType;
+                }
+            }
+            return PAID;
+        }
+    }
+
 
 }
